The dream smoke scenario for the thirty-second timeout only shows that the dream is over by the end of a long wait, so one that closes far too early still passes unnoticed. The JSON report should state how long that dream really stayed open.

The timeout scenario opens a dream with link, advances 601 ticks in a single call and then checks that the caster is back in the outside level and no longer owns a dream. That final state looks the same whether the dream closes near its limit or long before it. The report does not help either: by its own comment, its flags are fixed values and only the check count comes from the run.

I want to advance the same 601 ticks one at a time and remember the last tick after which DreamRealm.owned still holds for the caster. That number then goes into the report beside checks. Stopping the loop as soon as the dream closes would be shorter, but it would move the following scenarios to an earlier game time and test the returned bodies at a different moment. Running all 601 ticks keeps the existing check where it is.

Suppose the dream closes during the 100th tick after link returns. Today the check passes and the report says nothing about it; with the change the check still passes, but the report carries 99. If it closes during the 571st tick, the report carries 570. If it never closes, the count reaches 601 and the existing check fails as it does now. A dream already gone after the first tick gives 0.

I am not turning the number into a pass or fail condition yet. The count begins only once link has returned, so it leaves out whatever part of the dream ran before that, and a safe lower bound depends on when DreamRealm starts its timer, which still has to be checked. The number of checks, which SmokeChecks adds to its total, therefore stays the same. The report gains one numeric property and keeps the others, so a reader that looks fields up by name should probably be unaffected. I also need to confirm that single-tick calls to the fixture add up to the one long call. The comment saying that only checks is measured has to change too.

@@ -209,8 +209,14 @@
         enemy.snapTo(f.at.add(0, 0, 4));
         link(f, enemy);
         // 601 ticks is one tick past 600 (thirty seconds at 20 ticks per second), so the timeout
-        // has certainly fired.
-        f.ticks(601);
+        // has certainly fired. They are stepped singly to record the last tick after which the
+        // dream was still open, counted from the return of link. All 601 always run, so the
+        // scenarios that follow start at the same game time however early the dream closes.
+        int heldTicks = 0;
+        for (int i = 1; i <= 601; i++) {
+            f.ticks(1);
+            if (DreamRealm.owned(p)) heldTicks = i;
+        }
         f.ck(p.level() == f.l && !DreamRealm.owned(p), "thirty-second timeout returns bodies");
 
         ready(f, 7, "revamp_escuridao_pesadelo");
@@ -428,10 +434,12 @@
         var out = java.nio.file.Path.of("build-reports/dream-realm/nightmare-server.json");
         java.nio.file.Files.createDirectories(out.getParent());
         JsonObject report = new JsonObject();
-        // The report's flags are written as fixed values, not measured. Only checks comes from the
-        // run.
+        // The report's flags are written as fixed values, not measured. Only checks and
+        // timeoutHeldTicks come from the run. The latter leaves out the ticks link itself waits, so
+        // it reads somewhat below the full 600 even when the timeout is on time.
         report.addProperty("status", "PASS");
         report.addProperty("checks", f.checks);
+        report.addProperty("timeoutHeldTicks", heldTicks);
         report.addProperty("actualDimension", true);
         report.addProperty("quarterDamage", true);
         report.addProperty("externalBodies", true);
